The search list gets out of step with the search box in two ways. When the user deletes all the text, the list keeps showing the results of the last non-empty query. Those rows sit on cursors that are later closed, or that belong to the connection closed when the screen pauses. If the traditional-to-simplified convertor fails to load, the zh query never runs, and the search crashes on a missing or already-closed cursor. After every change the list should show results for the current text, or nothing when the box is empty.

Today `queryData` starts by returning early when the string is empty. Its comment says the list then keeps showing the results of the last non-empty query. This is more than a cosmetic problem. Say the user types 早上 and then deletes both characters. `onTextChanged` calls `queryData` with "早" and then with "". The first call binds a `SubTitleCursorAdapter` to fresh cursors. The second call returns before touching anything, so the user sees phrases for 早 under an empty search box.

The pause and resume cycle makes this worse. `onPause` closes `db` and `onResume` opens a new one, then calls `queryData` with whatever the box holds. For an empty box that call returns at once. The adapter is then left on a cursor made by the connection that was just closed. Scrolling that list probably fails as soon as the cursor needs to refill its window.

The second weakness is in the try block. The zh `rawQuery` sits inside the try around `JChineseConvertor.getInstance()`, which can throw `IOException`. When it throws, the catch only prints the stack trace and `mCursor` is never reassigned. On the very first search `mCursor` is still null, so the `mCursor.getCount()` in the log line throws a NullPointerException. On any later search it still holds the cursor closed a few lines earlier, so `getCount()` runs on a closed cursor. Either way the whole search dies because the convertor failed, even though the ko query and an unconverted zh query would both work.

Both problems share one root. `queryData` can end without a valid cursor behind the list. So I am rewriting the top of `queryData` so that every path ends in a known state. The two old cursors are closed first, as now, and their fields are set to null, so no stale reference outlives the call. Only then is the empty check made. For empty input the method drops `cursorAdapter` and calls `mSearchList.setAdapter(null)` before returning.

I considered binding an adapter over an empty result instead, which is what the no-hits branch further down does. For empty input that would mean running a pointless LIKE '%%' query, which matches every row, or building a special empty cursor. Setting the adapter to null is simpler and plainly says "no results". Closing the cursors before clearing the adapter is safe. Both calls run on the UI thread with no redraw between them, just as the existing path already closes the old cursors before binding the new adapter.

For the convertor, I move the zh `rawQuery` out of the try. A local search key starts as the raw input and is replaced by `j.t2s(str)` only when conversion succeeds. If loading fails, zh is matched against the unconverted text, the same way ko already is. That is a fair degradation, because simplified input needs no conversion anyway. The two debug `Log.e` lines stay inside the try where they were. The empty check keeps its present wording, since `str` comes from `toString()` calls and is never null there.

Some comments become false and need to be mended: the one above the empty check, the class header's account of what each change to the box does, and the note in `onResume` about rebuilding the list. `onTextChanged` gets a word that deleting the last character now clears the list. Callers see nothing new. `ToolsHelper` still starts the activity with a plain intent, and the settings test only names the class.

Here are two examples. Typing "ab" and then clearing it leaves the "ab" results on screen today. With the new lines the list is empty and both cursor fields are null. If `getInstance()` throws while the box holds "abc", the present code hits a NullPointerException on the first search. The new code queries zh with %abc% and ko with %abc% and shows whichever has hits. A test should pin down three things: that clearing the box empties the adapter, that no query result appears after the box is cleared, and that resuming with an empty box leaves the list without an adapter.

@@ -1,7 +1,8 @@
 /*
  * Search screen over a local SQLite phrase table: each change to the input box runs two LIKE
  * queries on the records table, one on the zh column and one on the ko column, and shows whichever
- * has hits through a SubTitleCursorAdapter. Row buttons call back into click(), which plays
+ * has hits through a SubTitleCursorAdapter; an emptied box clears the list instead. Row buttons
+ * call back into click(), which plays
  * speech, copies text or toggles a record's isfavorite flag. The shared db handle is opened in
  * onResume and closed in onPause, so queries only work while the activity is resumed. A banner ad
  * is built lazily by getBanner, placed in bannerContainer and loaded on each resume when
@@ -86,7 +87,8 @@
     protected void onResume() {
         super.onResume();
         // The database is reopened on every resume because onPause closes it; the query then
-        // rebuilds the list for text kept in the box.
+        // rebuilds the list for text kept in the box, or empties it when the box is empty, so no
+        // cursor from the connection closed in onPause stays bound to the list.
         initData();
         //按输入内容查询
         queryData(mSearchWord.getText().toString());
@@ -123,7 +125,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs a fresh query on every keystroke, using the whole current text rather than the
-        // changed range.
+        // changed range; deleting the last character clears the list.
         queryData(s.toString());
     }
 
@@ -168,25 +170,29 @@
     }
 
     private void queryData(String str) {
-        // Empty input returns early, so the list keeps showing the results of the last non-empty
-        // query.
-        if (str.length() == 0 || str == null) {
-            return;
-        }
-        // The last query's two cursors are closed before this query replaces them.
+        // The last query's two cursors are closed and dropped before anything replaces them.
         if (mCursor != null) {
             mCursor.close();
+            mCursor = null;
         }
         if (mCursorTarget != null) {
             mCursorTarget.close();
-        }
+            mCursorTarget = null;
+        }
+        // Empty input clears the list rather than leaving it bound to the cursors just closed.
+        if (str.length() == 0 || str == null) {
+            cursorAdapter = null;
+            mSearchList.setAdapter(null);
+            return;
+        }
+        // Falls back to the raw input when the convertor cannot be loaded, so zh is still queried.
+        String zhKey = str;
         try {
             JChineseConvertor j = JChineseConvertor.getInstance();
             sharedPreferencesHelper.getInt("chinesefont", 1);
             // The input goes through the JChineseConvertor t2s conversion (traditional to
-            // simplified) before matching zh; it is wrapped in %…% for a substring match, e.g.
-            // input abc becomes the pattern %abc%.
-            mCursor = db.rawQuery("select * from  records where zh like ?", new String[]{"%" + j.t2s(str) + "%"});
+            // simplified) before matching zh.
+            zhKey = j.t2s(str);
 
             Log.e(TAG, "有冰淇淋嗎");
             Log.e(TAG, j.t2s("早上好"));
@@ -194,6 +200,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // The zh key is wrapped in %…% for a substring match, e.g. input abc becomes the pattern
+        // %abc%.
+        mCursor = db.rawQuery("select * from  records where zh like ?", new String[]{"%" + zhKey + "%"});
 
 
         // The ko column is matched against the raw, unconverted input.
